The gift box tests only look at the stage once a full minute has passed. A gift that drops early, or a timer that fires once and never again, would still pass. The tests should show that no gift is on the stage a second before the minute, that exactly one has fallen at the minute, and that another falls in the following minute.

The helper `fallenGift` calls `play.advance(60)` in one step. Then, inside `play.get`, it collects every `Boxes.BoxActor` on the stage that no box in `GetBoxes()` owns yet. It asserts there is exactly one, taps it, and returns the box that now owns that actor. Both gift tests rely on it, and each calls it once.

The check is looser than the comment "A gift box falls each 60 s". A timer set to 45 s passes, because at 60 s there is still exactly one unopened gift. Only a period of 30 s or less would leave two and fail the test. A gift that falls once at 60 s and never repeats also passes, because no test ever waits a second minute. Yet the game's own popup, which the first test reads, promises "Gift Box will fall every 60 \n seconds". Both are real holes in what the tests pin down.

The helper will split the wait into `advance(59)` and `advance(1)`. It asserts that no unopened gift is on the stage after the first step and that exactly one is there after the second. The search for unopened gifts moves into its own small helper, still run through `play.get`, so it can run twice without repeating the loop. I keep the search inside `play.get` as it is today, since it reads stage actors. For the first test, one more `fallenGift` call after the first gift opens checks the "every" part. The first gift is owned by its box by then, so it drops out of the search. Between 60 s and 119 s nothing new should appear, and at 120 s exactly one new gift should. The second gift gets the same level bound of 1 to 8, because the saved "Max Lvl" of 12 still applies. I thought about asserting the exact moment through some timer field on the screen. But the tests work only through the stage and `Play`, so watching the stage at 59 s and 60 s is the natural fit.

Some examples. A timer with a 45 s period: today one gift is on the stage at 60 s and the test passes. Under the new helper the check at 59 s already finds one gift and fails with "no gift falls before the minute". A timer that fires only once: today it passes. Now the second call finds nothing at 120 s, so `assertEquals(1, gifts.size())` fails.

One edge case: taps on the info popup and on the first gift may advance the stage by a few frames. That leaves the clock slightly past 59 s at the first check, still under the 60 s mark. The existing helper already assumes taps cost well under a second, so the split keeps that assumption. The level-one test calls the helper once and gets the stricter timing check too, with its level assertion unchanged.

@@ -134,6 +134,9 @@
 
         int level = fallenGift(play).Level;
         assertTrue(level >= 1 && level <= 8, "level " + level);
+        // The next minute drops the next gift, with the same bound
+        int next = fallenGift(play).Level;
+        assertTrue(next >= 1 && next <= 8, "level " + next);
         play.exit();
     }
 
@@ -150,9 +153,21 @@
     //A minute passes, the one gift box that fell then is tapped and opens
     private static Boxes fallenGift(Play play)
     {
-        // A gift box falls each 60 s
-        play.advance(60);
-        List<Actor> gifts = play.get(() -> {
+        // A gift box falls each 60 s, so none is there a second before
+        play.advance(59);
+        assertEquals(0, fallenGifts(play).size(), "no gift falls before the minute");
+        play.advance(1);
+        List<Actor> gifts = fallenGifts(play);
+        assertEquals(1, gifts.size());
+        play.tap(gifts.get(0));
+        // Once opened, the gift is a box in the list with the same actor
+        return play.screen().GetBoxes().stream().filter(box -> box.GetBoxActor() == gifts.get(0)).findFirst().get();
+    }
+
+    //The gift boxes on the stage that are not opened yet
+    private static List<Actor> fallenGifts(Play play)
+    {
+        return play.get(() -> {
             List<Actor> found = new ArrayList<>();
             for (Actor actor : play.stage().getActors())
             {
@@ -161,9 +176,5 @@
             }
             return found;
         });
-        assertEquals(1, gifts.size());
-        play.tap(gifts.get(0));
-        // Once opened, the gift is a box in the list with the same actor
-        return play.screen().GetBoxes().stream().filter(box -> box.GetBoxActor() == gifts.get(0)).findFirst().get();
     }
 }
